The welcome screen for open banking always lists the same four tips in the same order, and the screen that hosts it has no say in that. A host that knows a tip does not apply to the current customer still has to show it. Let the host choose which of the existing tips appear and in what order. A repeated tip should appear once, and choosing none should hide the list. The choice should survive recreation of the screen unless the host has already made a new one. Hosts that choose nothing must keep the four tips they get today.

The content of the list is decided entirely inside populateTips today. It builds a literal list of four FirstAccessTip objects, each pairing an icon string with a text string, and hands that list to a new FirstAccessDialogAdapter. The only caller is setupTipsList, which runs from init, so the tips are settled before a host gets a reference to the view. The setters around it accept click handlers only, so nothing about the tips can be influenced from outside.

That means a host that wants to leave out the recharge tip has no clean option. It could find rvFirstAccessTips itself and replace the adapter, but then it would need to know the inner layout, the adapter class and the string resources, which are precisely the things this view exists to hide. The selection therefore belongs in the view, and the host should only have to say which tips it wants.

The first design question is what the host passes in. Accepting a list of FirstAccessTip is the smallest step, because that is what the adapter already takes. However, FirstAccessTip holds resolved strings, so every host that merely wants to drop one tip would have to repeat the resource lookups for the other three. I prefer a small enum, WelcomeTip, nested in the view, where each entry carries the two resource ids that populateTips pairs today.

The enum also gives a natural default. Its entries are declared in the order of the present list: gear, recharge, recurring wallet, credit. When nobody has chosen, the view uses WelcomeTip.values() and produces the same four icon and text pairs in the same order. I name the entries after their icons, because the text resources are only numbered first to fourth and say nothing about their meaning.

I keep the host's choice in a nullable property, chosenTips, rather than initialising it with all four entries. Null means that the host has not chosen, and an empty list means that it deliberately chose none. These two cases need different results, and the difference matters again when state is restored. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init already reads it through the rendering step.

The rendering step is the old setupTipsList, renamed to renderTips because it no longer runs only during setup. It picks chosenTips or the full enum, then finds the list with the same safe call as before, so a layout without that id is still skipped quietly. It passes the selection to populateTips, which now maps each WelcomeTip to a FirstAccessTip through the same viewContext.getString calls. A new adapter is assigned each time, as happens now, so I need nothing from FirstAccessDialogAdapter beyond the constructor argument already in use.

An empty selection deserves its own treatment. An adapter with zero items would leave an empty RecyclerView in the layout, which may still occupy space and may still be exposed to accessibility services. Setting the visibility to GONE avoids both, and a later non-empty choice sets it back to VISIBLE. On the default path this also assigns VISIBLE, which is probably what the layout already declares. Since other children may be constrained to the list, the screen with the list gone still has to be checked by eye.

Repeated tips are the other odd input. Showing the same advice twice helps nobody, so showTips applies distinct(), which keeps the first occurrence and therefore the host's order. Calling distinct() also yields a separate list, so a host that later mutates the list it passed in cannot silently change what chosenTips holds.

Two inputs show the effect. Suppose the host wants credit, gear and credit again. Under the present lines it has no way to ask, and the adapter receives gear, recharge, recurring wallet and credit. Under the new lines showTips stores CREDIT and GEAR, and the adapter receives exactly two FirstAccessTip objects, credit first. If the host passes an empty list, the present screen would still show four tips, while the new one hides the RecyclerView.

Recreation of the screen is the part that is easy to miss. A host may learn which tips apply only after some work has finished, and after a rotation a fresh view would start again with all four tips until that work completes. Saving the choice in the view closes that gap. WelcomeOpenBankActivity looks the view up by the id welcomeOpenBanking, and a view with an id takes part in Android's saved state, so overriding onSaveInstanceState and onRestoreInstanceState is enough.

I wrap the superclass state in a Bundle instead of writing a BaseSavedState subclass, because there is one list of names to carry and a subclass would need its own parcel code and CREATOR. The names are stored only when chosenTips is not null, so a host that never chooses gets the default again after recreation. On restore, the superclass must receive its own state and not my Bundle, since View rejects a foreign state object. If the incoming state is not a Bundle, it goes to the superclass untouched. The single-argument getParcelable is deprecated on recent platforms but works on all of them, hence the narrow suppression.

Ordering between restore and the host needs a rule. An activity normally restores view state after onCreate, so a choice made in onCreate would be overwritten by the older saved one if I restored unconditionally. I therefore apply the saved names only while chosenTips is still null. A choice made after the restore simply replaces it through showTips. The names are resolved in their saved order, so the host's order is kept, and a ViewGroup restores its own state before its children's, so the RecyclerView can still recover its scroll position against the restored adapter.

Compatibility is straightforward. The constructor and both click setters keep their signatures, so the activity's existing lookup compiles and behaves as before. Accessibility setup is also independent of the selection: the focus links in setupAccessibility refer to the close text, the title and the subtitle, none of which is the tip list. I deliberately do not call focusAccessibility again when the tips change, because pulling focus back to the title would interrupt someone who is already reading further down.

Tests should pin down the default first: a new view with no choice gives an adapter with four items in today's order. Next come a reordered subset, a duplicated tip that appears once, and an empty choice that makes the list GONE, followed by a non-empty one that makes it VISIBLE again. For state, I would save a view with a chosen subset and restore it into a fresh one, expecting the same tips in the same order. I would repeat that with an empty choice, with no choice at all, and with a fresh view that has already received a newer choice, which must win.

@@ -1,6 +1,6 @@
 /*
- * A custom ConstraintLayout that inflates its own welcome layout, fills a list with four fixed
- * tips built from string resources, and hands clicks on the close text and the main button to
+ * A custom ConstraintLayout that inflates its own welcome layout, fills a list with tips the host
+ * can choose, all four by default, and hands clicks on the close text and the main button to
  * callbacks set by the host. Construction runs inflation, list setup, click binding and
  * accessibility in that order, because every later step finds child views by id in the inflated
  * layout. Both click handlers are lateinit and set later through the public setters, so callers
@@ -9,8 +9,11 @@
 package com.daldadex.iti.features.openbankinguserconsent.ui.components.welcomeopenbank
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,24 @@
     defStyleAttr
 ) {
     /**
+     * The tips a host can choose from, declared in the default display order.
+     */
+    enum class WelcomeTip(val iconRes: Int, val textRes: Int) {
+        GEAR(R.string.icon_gear, R.string.open_banking_intro_first_item),
+        RECHARGE(R.string.icon_recharge, R.string.open_banking_intro_second_item),
+        RECURRING_WALLET(
+            R.string.icon_wallet_recurring_outline,
+            R.string.open_banking_intro_third_item
+        ),
+        CREDIT(R.string.icon_credit_outline, R.string.open_banking_intro_fourth_item)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHOSEN_TIPS = "state_chosen_tips"
+    }
+
+    /**
      * Each lazy lookup runs on first use, which happens in init after inflation, so the ids
      * resolve against the inflated children.
      */
@@ -41,13 +62,19 @@
     private val letsGoButtonView by lazy { findViewById<AppCompatButton>(R.id.btnActionLetsGo) }
 
     /**
+     * Null until the host chooses, which means every tip shows. An empty list means the host chose
+     * to show none. Declared above init because rendering reads it during construction.
+     */
+    private var chosenTips: List<WelcomeTip>? = null
+
+    /**
      * Listeners read this only at click time, so setting it after construction still takes effect.
      */
     private lateinit var onClickCloseFirstAccess: () -> Unit
 
     init {
         inflateLayout()
-        setupTipsList()
+        renderTips()
         setupClickListeners()
         setupAccessibility()
     }
@@ -62,10 +89,14 @@
         )
     }
 
-    private fun setupTipsList() {
+    private fun renderTips() {
+        val tips = chosenTips ?: WelcomeTip.values().toList()
+
         // The safe call skips tip setup when the layout has no list with this id.
         findViewById<RecyclerView>(R.id.rvFirstAccessTips)?.apply {
-            populateTips(this)
+            // With nothing to show, the list gives up its space and leaves the accessibility order.
+            visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+            populateTips(this, tips)
         }
     }
 
@@ -95,6 +126,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Left out when the host never chose, so the default tips come back.
+            chosenTips?.let { tips ->
+                putStringArrayList(STATE_CHOSEN_TIPS, ArrayList(tips.map { it.name }))
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A choice made since this view was built is newer than the saved one, so it wins.
+        if (chosenTips == null) {
+            state.getStringArrayList(STATE_CHOSEN_TIPS)?.let { names ->
+                showTips(
+                    names.mapNotNull { name -> WelcomeTip.values().find { it.name == name } }
+                )
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         bindCloseClick()
         bindLetsGoClick()
@@ -117,33 +177,30 @@
         this.onClickLetsGo = onClickLetsGo
     }
 
+    /**
+     * Replaces the listed tips with [tips], in the order given. A repeated tip shows once, and an
+     * empty list hides the tips altogether.
+     */
+    fun showTips(tips: List<WelcomeTip>) {
+        chosenTips = tips.distinct()
+        renderTips()
+    }
+
     private fun bindLetsGoClick() {
         InstrumentationCallbacks.setOnClickListenerCalled(letsGoButtonView) {
             onClickLetsGo()
         }
     }
 
-    private fun populateTips(tipsRecyclerView: RecyclerView) {
-        // Each tip pairs an icon string with its text, and the adapter receives them in this fixed
-        // order.
-        listOf(
+    private fun populateTips(tipsRecyclerView: RecyclerView, tips: List<WelcomeTip>) {
+        // Each tip pairs an icon string with its text, and the adapter receives them in the order
+        // of the given list.
+        tips.map { tip ->
             FirstAccessTip(
-                icon = viewContext.getString(R.string.icon_gear),
-                text = viewContext.getString(R.string.open_banking_intro_first_item)
-            ),
-            FirstAccessTip(
-                icon = viewContext.getString(R.string.icon_recharge),
-                text = viewContext.getString(R.string.open_banking_intro_second_item)
-            ),
-            FirstAccessTip(
-                icon = viewContext.getString(R.string.icon_wallet_recurring_outline),
-                text = viewContext.getString(R.string.open_banking_intro_third_item)
-            ),
-            FirstAccessTip(
-                icon = viewContext.getString(R.string.icon_credit_outline),
-                text = viewContext.getString(R.string.open_banking_intro_fourth_item)
-            )
-        ).also {
+                icon = viewContext.getString(tip.iconRes),
+                text = viewContext.getString(tip.textRes)
+            )
+        }.also {
             tipsRecyclerView.adapter = FirstAccessDialogAdapter(
                 tips = it
             )
